The asset-backed `getJSONObject` accepts a page index and a page size, but it ignores both. Every caller gets the whole file, however it asks.

Screens that show asset data page by page cannot tell how to split the list. They have to slice the `rows` array themselves.

When a positive page size is given, the reader should return only the requested page of `rows`. The result should also carry the full row count, so the caller can work out how many pages exist. A page size of zero or less keeps today's behaviour.

Plain `rows` lists read from assets should be pageable the same way.

Today `getJSONObject(Context, String, int, int)` reads the asset text through `FileHelper.getAssetsFileContext`. It parses the text into a `JSONObject` and returns that object. `pageIndex` and `limit` are never read, and the file's header comment says so outright. A caller asking for page 2 with 10 per page gets the same object as one asking for page 1. The parameters look like a contract the method never honours. The only way to page is for every screen to pull `rows` out and cut it by hand.

The asset files this class reads follow one shape, at least as `getFileJsonArray` assumes. There is a top-level object whose `rows` member is the list. So paging means cutting `rows` down to the requested window, and leaving the rest of the object alone.

I treat `pageIndex` as starting at 1, the usual convention for page numbers shown to users. A value below 1 is treated as 1, so a caller passing 0 or a negative number still gets the first page rather than nothing.

`limit` greater than zero switches paging on. `limit` of zero or less means "no paging" and returns the parsed object exactly as today. Any caller that currently passes 0 sees no difference.

If the object has no `rows`, or `rows` is not an array, there is nothing to page. The object comes back unchanged. I use `optJSONArray` for this, so a missing or wrongly typed member does not throw and turn the result into null.

A paged result is only useful if the caller can tell how many pages there are. Before replacing `rows`, I store the original length under `total`. I do this only when the file does not already carry a `total` of its own, because an asset that states its own total should keep it.

The new `rows` is a fresh `JSONArray` holding the slice. It runs from index (pageIndex − 1) × limit up to, but not including, the smaller of that start plus `limit` and the array length. A start at or past the end yields an empty array rather than null, so list adapters can bind it directly. I compute the start as a long, so a very large page index cannot overflow into a negative offset. Elements are copied with `opt`, so an explicit JSON null in the list stays as `JSONObject.NULL` in the page.

The slicing lives in one private helper. The other paged entry point can then share it.

That second entry point is a `getFileJsonArray(Context, String, int, int)` overload. It reads the `rows` list through the existing two-argument method and returns the requested page. The existing method keeps its signature and result, so nothing that calls it changes. If the file cannot be read, or has no `rows` array, the overload returns null just as the unpaged one does. The helper passes a null list straight through. With a non-positive `limit` it returns the whole list, mirroring `getJSONObject`.

I considered another approach: leave `getJSONObject` alone and add a separate paged reader. That would leave two parameters in a public signature that silently do nothing. The parameters are already there and clearly meant for this, so making them work is the honest fix.

I also considered putting paging into `getPDFGWMaterialMain`. That method has no paging parameters, and its callers probably expect the whole list, so it stays untouched.

Example: an asset with 25 entries in `rows` and no `total`. With pageIndex 2 and limit 10, today's code returns all 25 rows. The new code returns rows at indices 10 to 19, with `total` set to 25. With pageIndex 3 it returns the five rows at indices 20 to 24. Page 4 gives an empty `rows` with `total` still 25. With limit 0, any page index returns the untouched object of 25 rows and no added `total`, exactly as now.

A test should pin down several cases:
- the first, middle and last partial page;
- a page past the end returning an empty array;
- pageIndex 0 behaving like page 1;
- limit 0 returning the object byte for byte as parsed;
- a file without `rows` coming back unchanged;
- an existing `total` surviving untouched.

For the overload, a test should check that the slices match those from `getJSONObject` on the same file. It should also check that an unreadable file still yields null.

The header comment and the javadoc of `getJSONObject` both describe the old behaviour, so both need to say what the paging arguments now do.

@@ -2,7 +2,9 @@
  * Reads JSON from files packaged in the app's assets, and posts an image wrapped in JSON for face
  * recognition through HttpUtilEx. Every asset reader goes through FileHelper.getAssetsFileContext
  * and returns null when the text cannot be parsed. getJSONObject also returns null for a null
- * context or empty text, and never uses its paging arguments.
+ * context or empty text. With a positive limit it cuts the "rows" array down to the requested
+ * page (page numbers start at 1) and records the full row count under "total" unless the file
+ * already has one; getFileJsonArray can page its rows list in the same way.
  */
 package com.ue.oa.http;
 
@@ -28,7 +30,11 @@
 
     /**
      * 获取json对象
+     * limit大于0时，只保留rows中第pageIndex页的数据，并在没有total时写入rows的总条数
      * @param context
+     * @param fileName Assets中的文件名
+     * @param pageIndex 页码，从1开始，小于1时按1处理
+     * @param limit 每页条数，小于等于0时返回完整数据
      * @return 失败时返回null
      */
     public static JSONObject getJSONObject(Context context, String fileName, int pageIndex, int limit) {
@@ -36,7 +42,17 @@
             String text = FileHelper.getAssetsFileContext(context, fileName);
             if (StringHelper.isNotNullAndEmpty(text)) {
                 try {
-                    return new JSONObject(text);
+                    JSONObject json = new JSONObject(text);
+                    if (limit > 0) {
+                        JSONArray rows = json.optJSONArray("rows");
+                        if (rows != null) {
+                            if (!json.has("total")) {
+                                json.put("total", rows.length());
+                            }
+                            json.put("rows", getPage(rows, pageIndex, limit));
+                        }
+                    }
+                    return json;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -45,6 +61,30 @@
         return null;
     }
 
+
+    /**
+     * 截取JSONArray中的一页数据
+     * @param rows 完整列表
+     * @param pageIndex 页码，从1开始，小于1时按1处理
+     * @param limit 每页条数，小于等于0时返回完整列表
+     * @return 该页数据，超出范围时返回空列表
+     */
+    private static JSONArray getPage(JSONArray rows, int pageIndex, int limit) {
+        if (rows == null || limit <= 0) {
+            return rows;
+        }
+        JSONArray page = new JSONArray();
+        int index = pageIndex < 1 ? 1 : pageIndex;
+        long start = (long) (index - 1) * limit;
+        if (start >= rows.length()) {
+            return page;
+        }
+        int end = (int) Math.min(start + limit, (long) rows.length());
+        for (int i = (int) start; i < end; i++) {
+            page.put(rows.opt(i));
+        }
+        return page;
+    }
 
     /**
      * 人脸识别
@@ -103,6 +143,18 @@
     }
 
     /**
+     * 分页读取Assets中指定文件的rows列表
+     * @param context
+     * @param filePath Assets中的文件路径
+     * @param pageIndex 页码，从1开始，小于1时按1处理
+     * @param limit 每页条数，小于等于0时返回完整列表
+     * @return 该页数据，读取失败时返回null
+     */
+    public static JSONArray getFileJsonArray(Context context, String filePath, int pageIndex, int limit) {
+        return getPage(getFileJsonArray(context, filePath), pageIndex, limit);
+    }
+
+    /**
      * 读取Assets中指定文件的json对象
      * @param context
      * @return
